When an incoming policy carries its own security_check_urls object, the bundled transform's defaults for it are mostly thrown away. Only the suspicious_network_hardware_mac_prefixes list is merged. Any other default field the policy lacks never reaches the result. If the policy's object has no prefixes list at all, the merge fails and the rest of the overlay stops partway through. security_check_urls should receive defaults the way the other object-valued keys do. Missing fields should come from the transform, and lists present on both sides should become a union, so a partial policy still ends up complete.

In the overlay loop of buildPolicy, security_check_urls is the one object-valued key that gets a narrow merge. When the policy and the transform both have it, the code reads both objects. It then calls mergeUniqueStrings on the two suspicious_network_hardware_mac_prefixes arrays and nothing else. The comment there says so directly: other fields of the transform's object are ignored when the policy has its own. The app_notifications, whitelist_chain_hashes and wss_config keys are treated more generously. For those, every sub-key the policy lacks is copied from the transform.

That narrow merge causes two problems. First, a policy that overrides one field of security_check_urls loses every other default in it. Second, getJSONArray throws when the key is missing. If the policy's object has no suspicious_network_hardware_mac_prefixes, or the transform's object lacks it, a JSONException escapes. The outer catch in buildPolicy swallows it. The overlay loop is inside that try, so every transform key not yet visited is skipped. The iteration order of an org.json object is not something I would rely on, so which defaults go missing is effectively arbitrary.

I want one routine that walks the transform's object. It should put each key the policy lacks, and, when asked, union list values found on both sides. The fill-missing loop already exists inline in the app_notifications case. So I am lifting it into a private helper, fillMissingKeys, with a boolean that turns on the list union. The security_check_urls case calls it with the union on, and the shared app_notifications, whitelist_chain_hashes and wss_config case calls it with the union off. With the union off, the helper does exactly what the inline loop did: keys the policy already has keep the policy's value, whatever their type. Those three keys therefore behave as before.

I considered adding a second hard-coded mergeUniqueStrings call for each known list inside security_check_urls. That would keep the same brittleness and need another edit whenever the transform grows a field. Driving the merge from the transform's own keys handles new fields with no further change. I also considered making the array union unconditional for every object key. That would quietly change what app_notifications and wss_config produce, which nobody asked for, so the flag stays.

In the helper, a key is unioned only when both values are JSONArray instances. When only one side is an array, or both are scalars or objects, the policy's value stays, which matches the rule the rest of the overlay follows. A missing key is copied by reference, as the top-level "just add it" branch already does; the transform object is parsed fresh on each call, so nothing is shared between policies. mergeUniqueStrings reads items with getString, so the union assumes string lists. That is probably what these fields hold, and it is already assumed for the prefixes list. The null check on raisedSecurityCheckUrls stays as it is, and a policy value that is not an object still throws from getJSONObject, as today.

Here is an example. Suppose the transform has security_check_urls of {suspicious_network_hardware_mac_prefixes: ["00:11"], probe: "x"} and the policy has {suspicious_network_hardware_mac_prefixes: ["AA"]}. Today the result is {suspicious_network_hardware_mac_prefixes: ["AA", "00:11"]}. With the new lines it becomes {suspicious_network_hardware_mac_prefixes: ["AA", "00:11"], probe: "x"}. Now suppose the policy has security_check_urls of {probe: "y"}. Today getJSONArray throws and any transform keys after security_check_urls are never applied. With the new lines the result is {probe: "y", suspicious_network_hardware_mac_prefixes: ["00:11"]}, and the loop continues.

Two comments need updating. The case comment that says other fields are ignored becomes false, so I rewrite it. The class header, which sums up the overlay as using mergeUniqueStrings for list-valued keys, gets a clause mentioning that security_check_urls is filled in too. The comment on the shared object case still describes its behaviour accurately, so it stays.

A test should pin down four things. A policy security_check_urls missing a scalar field gets it from the transform. A policy missing the prefixes list gets the transform's list, and later transform keys are still applied. Overlapping prefixes are unioned case-insensitively with the policy's order first. app_notifications keeps the policy's array unchanged when both sides hold an array under the same sub-key.

@@ -3,8 +3,9 @@
  * and a fixed "hash". buildPolicy files each setting's properties by name, or by a fixed id, and
  * merges their configurations. It turns the configuration with that fixed id into a wss_config
  * entry through addWssConfig and getCtcDomain. It then overlays defaults read from the bundled
- * CDMPolicyTransform.json asset, using mergeUniqueStrings for list-valued keys. The class holds no
- * fields, so one instance can serve any number of calls.
+ * CDMPolicyTransform.json asset, using mergeUniqueStrings for list-valued keys and filling in any
+ * security_check_urls fields the policy lacks. The class holds no fields, so one instance can
+ * serve any number of calls.
  */
 package agent.policy;
 
@@ -37,6 +38,24 @@
             }
             if (alreadyInArray == false) {
                 to.put(item);
+            }
+        }
+    }
+
+    /**
+     * Copies into `to` every key of defaults that `to` lacks. When unionLists is true, a key that
+     * holds an array in both objects gets the default strings appended through mergeUniqueStrings;
+     * in every other case the value already in `to` is kept.
+     */
+    private void fillMissingKeys(JSONObject defaults, JSONObject to, boolean unionLists) throws JSONException {
+        Iterator<String> keysIter = defaults.keys();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            Object defaultValue = defaults.get(key);
+            if (to.has(key) == false) {
+                to.put(key, defaultValue);
+            } else if (unionLists && defaultValue instanceof JSONArray && to.get(key) instanceof JSONArray) {
+                mergeUniqueStrings((JSONArray) defaultValue, to.getJSONArray(key));
             }
         }
     }
@@ -197,13 +216,14 @@
                     if (mergedConfiguration.has(key) == true) {
                         switch (key) {
                             case "security_check_urls":
-                                // Only suspicious_network_hardware_mac_prefixes inside
-                                // security_check_urls is merged. Other fields of the transform's
-                                // object are ignored when the policy has its own.
+                                // The transform fills in every field the policy's
+                                // security_check_urls lacks. List-valued fields present in both,
+                                // such as suspicious_network_hardware_mac_prefixes, get the
+                                // transform's new entries appended after the policy's own.
                                 JSONObject defaultSecurityCheckUrls = xform.getJSONObject("security_check_urls");
                                 JSONObject raisedSecurityCheckUrls = mergedConfiguration.getJSONObject("security_check_urls");
                                 if (raisedSecurityCheckUrls != null) {
-                                    mergeUniqueStrings(defaultSecurityCheckUrls.getJSONArray("suspicious_network_hardware_mac_prefixes"), raisedSecurityCheckUrls.getJSONArray("suspicious_network_hardware_mac_prefixes"));
+                                    fillMissingKeys(defaultSecurityCheckUrls, raisedSecurityCheckUrls, true);
                                 }
                                 break;
                             case "app_notifications":
@@ -212,15 +232,7 @@
                                 // For these object-valued keys the transform fills only sub-keys
                                 // the policy lacks, so policy values win. For example, a transform
                                 // of {a:1, b:2} over a policy of {a:5} gives {a:5, b:2}.
-                                JSONObject wssXform = xform.getJSONObject(key);
-                                JSONObject wssRaised = mergedConfiguration.getJSONObject(key);
-                                Iterator<String> configKeysIter = wssXform.keys();
-                                while (configKeysIter.hasNext()) {
-                                    String wssKey = configKeysIter.next();
-                                    if (wssRaised.has(wssKey) == false) {
-                                        wssRaised.put(wssKey, wssXform.get(wssKey));
-                                    }
-                                }
+                                fillMissingKeys(xform.getJSONObject(key), mergedConfiguration.getJSONObject(key), false);
                                 break;
                             case "whitelist_detections":
                             case "galrovio_chain_hashes":
